The seven mirror images in this effect screen ignore touch entirely. The fragment already holds gesture handling for dragging and pinch-zooming the touch view, but it is never connected to any view, so the user cannot pan or zoom from the mirrors. That handling also tells a drag from a zoom only by catching the exception thrown when a second finger is missing. Two fingers placed very close together also give a near-zero divisor and a wild zoom. Wanted: dragging the first mirror pans the touch view, pinching any mirror zooms it smoothly, and ordinary one-finger input never goes through the error path.

Today the fragment inflates its layout, binds the seven ImageViews and the MaskScrollImageViewTouch, and then calls applyTouch, whose body is empty. ImageViewOnTouchListener is therefore never installed on anything. The drag and zoom code in it, and the spacing, rotation and midPoint helpers it uses, never run. From the user's side, a finger on any of the mirror images does nothing.

Simply installing the listener would expose a second problem. After the switch, every action except ACTION_POINTER_UP falls through to a zoom setup block that reads pointer index 1 through spacing, rotation and midPoint. For ACTION_DOWN and every single-finger ACTION_MOVE there is no pointer 1, so getX(1) throws. The catch prints an "error:" line, and touchMode is left unchanged only because the assignment to 3 comes after the throwing call. One-finger dragging therefore works only by accident of statement order, and it sends a log line per move event. The same fall-through reaches ACTION_UP and ACTION_CANCEL, which never reset touchMode.

The third problem is the divisor. On ACTION_POINTER_DOWN the fall-through stores whatever gap the two fingers have into oldDistance and switches to mode 3. The field comment itself admits that a gap of 0 would make the next scale infinite. A small gap is nearly as bad: fingers landing 4 pixels apart and then spreading to 40 give a single Zoom(10). The same happens inside a zoom, since each step divides by the previous gap, however small it was.

My plan has three parts. First, applyTouch creates one ImageViewOnTouchListener and sets it on all seven image views. Second, the zoom is started explicitly on ACTION_POINTER_DOWN, and the fall-through setup block goes away, so single-finger events never touch index 1. Third, a minimum gap, MIN_ZOOM_DISTANCE at 10 pixels, guards both starting a zoom and taking a zoom step.

I share one listener instance rather than creating seven because the gesture state lives in fragment fields anyway: touchMode, lastPoint, oldDistance, midPoint and rotationAngle. Seven instances would still write the same fields, so separate objects would suggest an isolation that does not exist. The comment in applyTouch says the state is meant for one gesture at a time. If the parent layout splits touches across sibling views, two fingers on two different mirrors could probably interleave their events. Each view's ACTION_DOWN then simply restarts the drag, which I consider acceptable.

The rule that only iv_Image1 pans the touch view stays as it is. The field comment on iv_Image1 already states it, and the check in the drag branch is untouched. Zooming keeps working from any mirror, as the mode-3 branch never looked at v. Whether the touch view overlaps the mirrors, and so takes some touches first, depends on the layout and still has to be checked on a device. Nothing in the code decides it.

The setup code moves into a new fragment method, startZoom. It computes spacing and does nothing when the gap is at or below MIN_ZOOM_DISTANCE. Otherwise it stores oldDistance, rotationAngle and midPoint and sets touchMode to 3. It reads pointer 1, so it is only called where at least two pointers are known to be down: on ACTION_POINTER_DOWN, and on ACTION_MOVE behind a getPointerCount check. That keeps the try/catch as a safety net around PostTranslate and Zoom, not as the normal control flow. The comment above the focus call, saying focus is signalled even if the handling throws, stays true.

ACTION_MOVE keeps its existing drag branch and its mode-2 re-anchoring branch unchanged. The mode-3 branch now checks getPointerCount first. With two or more pointers it measures the gap and, only if the gap exceeds the minimum, calls Zoom with newDistance / oldDistance and stores the new gap. Below the minimum the step is skipped, and oldDistance keeps its last good value. With one pointer it falls back to mode 1 and also re-anchors lastPoint. The old fallback set mode 1 without a fresh anchor, and it could not even be reached, because spacing threw before the count was read. An else-if covers every other mode: with two or more pointers it calls startZoom.

That else-if matters in two cases. The first is fingers that land too close together. ACTION_POINTER_DOWN declines to start the zoom, and the zoom then starts on the first move where the gap grows past 10. The second is the move right after a finger lifts while two remain. The mode-2 branch turns it into mode 1 with a fresh lastPoint, and the else-if then anchors a zoom on the remaining pair. This matches what the old fall-through did in that situation, only without the exception path. While two close fingers are still in mode 1, the drag branch keeps panning by pointer 0 on iv_Image1, which the old code never did, because its setup block switched to mode 3 as soon as a second finger was down.

ACTION_POINTER_UP still sets mode 2, but it now ends with break instead of return true. Nothing follows the switch any more, so the early return is not needed. Its comment changes to say that the next move chooses between drag and zoom from the pointers that remain. ACTION_UP and ACTION_CANCEL set touchMode back to 0, so a finished or stolen gesture leaves no mode behind. The touchMode field comment now documents 0 for that case as well as before any touch. The comment on the ACTION_MASK line claimed that any finger lifting is seen as ACTION_POINTER_UP. That no longer matches the code, which handles the last finger through ACTION_UP, so I reword it. The oldDistance comment gets new wording for the new invariant, and the class header mentions that the touch listener is now attached to the seven views.

Here is a one-finger example on iv_Image1, going down at (100, 100) and moving to (110, 105). Today nothing happens, because no listener is installed. If the present listener were installed, DOWN would set mode 1 and the move would call PostTranslate(10, 5), but each event would also throw inside spacing and print an error line. With the new lines, the move calls PostTranslate(10, 5) and nothing throws, because neither event reaches a read of pointer 1. ACTION_UP then returns touchMode to 0.

Here is a pinch whose second finger lands 4 pixels from the first and then spreads to 40, then to 80. Under the present logic, POINTER_DOWN stores 4, and the move to 40 calls Zoom(10), a jump. Under the new lines, 4 is at or below the 10-pixel minimum, so POINTER_DOWN starts no zoom. The move to 40 goes through the else-if, which anchors oldDistance at 40 and sets mode 3, and the move to 80 calls Zoom(2). During a zoom whose previous gap was 50, a momentary gap of 8 is skipped, and a following gap of 60 gives Zoom(1.2).

Tests should pin down the following with synthetic MotionEvents. A single-pointer DOWN and MOVE on iv_Image1 translates by the deltas and never enters the catch. The same sequence on iv_Image2 translates nothing. A POINTER_DOWN with a gap of exactly 10 does not enter mode 3, while 11 does. Zoom is never called with a divisor of 10 or less. A POINTER_UP followed by a move with one pointer left re-anchors the drag without jumping. UP and CANCEL reset touchMode to 0. The public surface seen by FunnyActivity, which builds the fragment with new f26(), does not change.

@@ -4,8 +4,10 @@
  * finds the views and attaches a click listener and a move listener to the touch view. The move
  * listener calls setMirrorImageBitmap, which points all seven views at the new bitmap and recycles
  * the one before it. A touch listener class shares gesture state in fields (touchMode, lastPoint,
- * oldDistance) between events to drag the touch view with one finger and zoom it with two. Focus
- * gains are passed to the public mFocusListener field.
+ * oldDistance) between events to drag the touch view with one finger and zoom it with two;
+ * applyTouch attaches one instance of it to all seven image views, so dragging the first of them
+ * pans the touch view and pinching any of them zooms it. Focus gains are passed to the public
+ * mFocusListener field.
  */
 package solnenor.crazysnapeffect.Fragment;
 
@@ -45,14 +47,20 @@
     MaskScrollImageViewTouch touchView;
     float rotationAngle;
     /**
-     * 0 before any touch, 1 for a one-finger drag, 2 right after a finger lifts, 3 for a
-     * two-finger zoom.
+     * 0 before any touch and after the last finger lifts or the gesture is cancelled, 1 for a
+     * one-finger drag, 2 right after a finger lifts while another stays down, 3 for a two-finger
+     * zoom.
      */
     int touchMode = 0;
     /**
-     * Gap between the fingers at the last zoom step. It is always written just before touchMode
-     * becomes 3, so the initial 5 never reaches a division. A gap of 0 would make the following
-     * scale infinite.
+     * Smallest finger gap, in pixels, that starts a zoom or counts as a zoom step. Closer fingers
+     * would give a tiny divisor and a wild or infinite scale.
+     */
+    private static final float MIN_ZOOM_DISTANCE = 10f;
+    /**
+     * Gap between the fingers at the last zoom step. It is written only with a gap above
+     * MIN_ZOOM_DISTANCE, and touchMode becomes 3 only together with a fresh value, so the initial 5
+     * never reaches a division and no step divides by a gap near 0.
      */
     float oldDistance = 5f;
     PointF lastPoint = new PointF();
@@ -106,6 +114,16 @@
     }
 
     private void applyTouch() {
+        // One listener serves all seven mirror views. Its gesture state lives in this fragment's
+        // fields, so it is meant for one gesture at a time whichever view receives it.
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(listener);
+        iv_Image2.setOnTouchListener(listener);
+        iv_Image3.setOnTouchListener(listener);
+        iv_Image4.setOnTouchListener(listener);
+        iv_Image5.setOnTouchListener(listener);
+        iv_Image6.setOnTouchListener(listener);
+        iv_Image7.setOnTouchListener(listener);
     }
     /**
      * Any click on the touch view counts as gaining focus, and the int argument is ignored. With no
@@ -169,8 +187,8 @@
             if(mFocusListener != null)
                 mFocusListener.onFocusChange(true);
             try {
-                // ACTION_MASK strips the pointer index, so any finger lifting is seen as
-                // ACTION_POINTER_UP.
+                // ACTION_MASK strips the pointer index, so a finger touching or lifting while
+                // another stays down is seen as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         touchMode = 1;
@@ -193,34 +211,40 @@
                             lastPoint.set(event.getX(), event.getY());
                         }
                         if (touchMode == 3) {
-                            float newDistance = spacing(event);
-                            // Widening the finger gap from 100 to 200 pixels gives a scale of 2.
-                            float scale = newDistance / oldDistance;
-                            // When only one pointer remains, the gesture reverts to dragging
-                            // rather than zooming.
                             if (event.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
+                                float newDistance = spacing(event);
+                                // Gaps at or below MIN_ZOOM_DISTANCE are skipped. Widening the gap
+                                // from 100 to 200 pixels gives a scale of 2, and each factor is
+                                // relative to the previous step: 100, 110 and 121 yield 1.1 twice.
+                                if (newDistance > MIN_ZOOM_DISTANCE) {
+                                    touchView.Zoom(newDistance / oldDistance);
+                                    oldDistance = newDistance;
+                                }
                             } else {
+                                // When only one pointer remains, the gesture reverts to dragging
+                                // from a fresh anchor rather than zooming.
                                 touchMode = 1;
+                                lastPoint.set(event.getX(), event.getY());
                             }
-                            // Each Zoom factor is relative to the previous step: gaps of 100, 110
-                            // and 121 yield 1.1 twice.
-                            oldDistance = newDistance;
+                        } else if (event.getPointerCount() > 1) {
+                            // Two fingers that were too close to start a zoom, or that remain
+                            // after another lifts, start one as soon as their gap allows it.
+                            startZoom(event);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startZoom(event);
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        // The event still counts the lifting finger, so the next move decides
+                        // between drag and zoom from the pointers that remain.
                         touchMode = 2;
-                        // The event still counts the lifting finger, so the zoom setup below
-                        // would set mode 3 again; the next move resumes the drag.
-                        return true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = 0;
+                        break;
                 }
-                // Reached by every action but POINTER_UP, including DOWN and MOVE, and these reads
-                // take pointer index 1. Should spacing or rotation throw, the catch runs and
-                // touchMode is not set to 3.
-                oldDistance = spacing(event);
-                rotationAngle = rotation(event);
-                touchMode = 3;
-                midPoint(midPoint, event);
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
             }
@@ -231,6 +255,21 @@
     }
 
     /**
+     * Anchors a two-finger zoom on pointers 0 and 1; the event must hold at least two pointers. A
+     * gap of MIN_ZOOM_DISTANCE or less leaves touchMode and oldDistance as they were.
+     */
+    private void startZoom(MotionEvent event) {
+        float distance = spacing(event);
+        if (distance <= MIN_ZOOM_DISTANCE) {
+            return;
+        }
+        oldDistance = distance;
+        rotationAngle = rotation(event);
+        midPoint(midPoint, event);
+        touchMode = 3;
+    }
+
+    /**
      * Stores the mean of pointers 0 and 1 in point; (0, 0) and (10, 20) give (5, 10).
      */
     private void midPoint(PointF point, MotionEvent event) {
